When a user picks a start day later than the note's current end day, or an end day earlier than its start day, the schedule editor accepts the choice silently. Only on saving does a toast say that the start cannot be after the end, and the user must then open the other date dialog to fix it. Please keep the range in order at the moment of picking: the other day should move along so that the note keeps its length in days. Picks that leave the range in order must behave as they do today.

The listener in `showChoiceDateDialog` passes the chosen calendar straight to `applyStartTime` or `applyEndTime`, and its comment admits that no order check runs there. The first place that objects is `saveNote`, which compares `endCalendar.timeInMillis` with `startCalendar.timeInMillis`, shows "开始时间不能大于结束时间" and returns. The user therefore learns about an inverted range only after pressing save, and then has to repair by hand something the editor could have worked out.

This is easy to run into. `CalendarActivity` opens the editor for a new note with a single calendar, so the note probably begins as a one-day range. From that state, every later start day inverts the range, and so does every earlier end day. Postponing a note always takes two dialogs, whichever day the user changes first.

One option is to reject the pick with a toast inside the listener, but that only delivers the same complaint earlier. Another is to collapse the range to the picked day, which is valid but silently loses the length of a longer note. I prefer to move the other day by the note's current length, because someone who drags a three-day event past its end most likely wants the same event later. I do this only when the pick would invert the range. A start day chosen inside the range still shortens the note, as it does now.

Take a note from 10 to 12 April where the user picks 20 April as the start. Today the editor holds 20 April to 12 April and saving is refused. With the new `applyPickedDate`, the length is 2 days, so the end becomes 22 April and the note passes the order check. In the other direction, a note from 11 to 21 April with 5 April picked as the end is left inverted today. The new code moves the start back 10 days to 26 March.

The order of the two calls matters. `applyStartTime` and `applyEndTime` probably each re-run `updateRepeatVisibility`, and a range under seven days probably also drops the chosen repeat weekdays there. If I applied the picked start first, the range would be negative for a moment and a ten-day note would lose its weekdays although its final length is unchanged. Applying the moved day first means the range only grows and then returns to its old length. The moved day also has to be a clone, since the picked calendar itself becomes the other bound.

For the length I count calendar days instead of dividing raw milliseconds. Both calendars may carry a time of day, so `getRangeDays` sets the hour of each copy to noon and adds half a day before dividing, which also absorbs a one-hour clock change. `updateRepeatVisibility` keeps its truncating division and its `diff >= 7` test. It only takes the divisor from the shared `DAY_IN_MILLIS`, which has the same value as the expression written there now.

The check in `saveNote` stays. A stored note whose range is already inverted can still be opened and saved without touching either dialog, and it should still be refused. For such a note `getRangeDays` returns 0, so a pick that leaves the range inverted brings both bounds to the picked day. I reword the comment above the check, because the pickers stop being the usual source of a bad range. I add no toast for the moved day, since both day blocks are on the screen and should show the new values once the dialog closes.

A test should pin down both examples above, and also a start picked inside the range, which must leave the end alone. The most valuable case is a range of seven days or more with some weekdays chosen: after a start pick beyond the end, the length and the chosen weekdays should both survive. That case fails if the two calls are ever swapped. An end picked on the same day and time as the start should move nothing, because the comparison is strict.

@@ -93,6 +93,8 @@
 class AddOrUpdateNoteActivity : BaseActivity() {
 
     companion object {
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         /** Opens the editor on an existing note, found by its local id. */
         fun start(context: android.content.Context, noteId: String) {
             // The "tag_nav" value 2 makes initView take the edit branch, which requires
@@ -389,10 +391,43 @@
         }
     }
 
+    /** Length of the current range in calendar days, or 0 when the end is before the start. */
+    private fun getRangeDays(): Int {
+        // Comparing at noon and rounding keeps times of day and clock changes out of the count.
+        val (first, last) = listOf(startCalendar, endCalendar).map {
+            (it.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        }
+        return ((last - first + DAY_IN_MILLIS / 2) / DAY_IN_MILLIS).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the day chosen in the start or end dialog. When it would put the end before the
+     * start, the other day moves with it, so the note keeps its length in days.
+     */
+    private fun applyPickedDate(start: Boolean, picked: Calendar) {
+        val inverted = if (start) {
+            endCalendar.timeInMillis < picked.timeInMillis
+        } else {
+            picked.timeInMillis < startCalendar.timeInMillis
+        }
+
+        if (inverted) {
+            val days = getRangeDays()
+            val moved = picked.clone() as Calendar
+            moved.add(Calendar.DAY_OF_MONTH, if (start) days else -days)
+
+            // The moved day goes first: the range then never gets shorter than it was, and
+            // updateRepeatVisibility does not clear the chosen weekdays in between.
+            if (start) applyEndTime(moved) else applyStartTime(moved)
+        }
+
+        if (start) applyStartTime(picked) else applyEndTime(picked)
+    }
+
     private fun updateRepeatVisibility(): Boolean {
         val viewRepeat = findViewById<ConstraintLayout>(R.id.viewRepeat)
         // 仅当时间范围不少于一周时，才展示重复时间设置
-        val diff = (endCalendar.timeInMillis - startCalendar.timeInMillis) / (24 * 60 * 60 * 1000)
+        val diff = (endCalendar.timeInMillis - startCalendar.timeInMillis) / DAY_IN_MILLIS
         return if (diff >= 7) {
             viewRepeat.visible()
             true
@@ -559,14 +594,9 @@
             dialog.findViewById<HanTextView>(R.id.textTitle).text = "日程结束时间"
         }
 
-        // The chosen calendar goes through applyStartTime or applyEndTime; no order check runs
-        // here, so an end before the start is caught only in saveNote.
+        // applyPickedDate keeps the range in order by moving the other day when necessary.
         dialog.setOnDateChoiceListener { calendar ->
-            if (start) {
-                applyStartTime(calendar)
-            } else {
-                applyEndTime(calendar)
-            }
+            applyPickedDate(start, calendar)
 
             TrackHelper.onEvent("Schedule.oktime1.C")
         }
@@ -644,7 +674,8 @@
         }
 
         val openId = App.instance.openId!!
-        // Equal times pass; only an end strictly earlier than the start is rejected.
+        // The date dialogs keep the range in order, so this catches a stored note that was already
+        // inverted. Equal times pass; only an end strictly earlier than the start is rejected.
         if (endCalendar.timeInMillis < startCalendar.timeInMillis) {
             ToastUtils.showShort("开始时间不能大于结束时间")
             return
